When the negative-feedback popup lands in the wrong place, its debug log does not explain why. The log prints the same height under two labels and never shows the limit it is compared with. It gives the touch point only after clamping, and says nothing when a stored value is missing or when the content fits neither below nor above the touch point. The tag `qmc_test5` also says nothing about the dialog. The log of one placement pass should identify the dialog and explain its outcome. The popup's position must not change.

The placement pass in `setPopTrianglePosition` takes a touch point, moves it inside the item, decides whether the content goes below or above that point, and sets the margins. Each of these steps can send the popup somewhere unexpected. The log is the natural tool for finding out which step did it, but at present it records mostly results and few reasons.

The clearest defect is the line that should explain the choice of side. It prints `topAllHeight` twice, once under its own name and once as `bottomAllHeight`, followed by `screenHeight`. The condition below it compares `topAllHeight` with `screenHeight - homeTabBottomHeight - LiveNegativeFeedbackManager.dialogMargin / 2`, and that limit is never printed. A reader of the log has to collect the tab height from another line and know the value of `dialogMargin` to repeat the comparison.

The example in the existing comment shows this well. With y 225, position 600, content 900, a 2000 screen, a 150 tab bar and `dialogMargin` 40, the present line prints 1725.0, then 1725.0 again, then 2000. I want it to print `topAllHeight:1725.0`, `bottomLimit:1830` and `roomBelow:105.0`, so the sign of the last number alone tells which side is taken.

To get there I store the limit in a local `bottomLimit` and use that local in both the message and the `if`. I could repeat the expression inside the message instead, but then the log and the decision could drift apart when somebody adjusts one of them. The expression itself stays as it is, so the comparison gives the same answer for every input.

The second gap is the touch point. Both coordinates come from `ObjectStore`, and a missing or non-Float value silently becomes 0. The clamping then raises that 0 to the minimum, so the only logged value looks like an ordinary touch near the edge. I keep the cast results in `storedClickX` and `storedClickY`, log when either of them is null, and then apply the same 0 fallback. A real touch at 0 produces no such message, which is exactly the distinction that is lost today.

The clamped point also needs its starting value beside it. Take an item height of 300, an inset of 75 and a touch at y 280. The sum 355 exceeds 300, so `clickY2` becomes 225, and today the log shows only 225.0. With `rawClickY` kept aside, the message shows 280.0 as the raw y and 225.0 as the clamped y, together with the inset of 75.0, so the shift of 55 pixels is obvious.

The same clamp has a case that deserves its own message. If the item is only 100 high and the touch is at y 80, then 80 + 75 exceeds 100 and `clickY2` becomes 25. That is closer to the top edge than the inset of 75, because an item lower than 150 cannot keep the inset on both sides. I log this when either item dimension is below `2 * x2`. I do not change the clamp, since a different result for small items would be a behaviour change that needs its own decision.

The third gap is in the branch that places the content above the touch point. The top margin is changed only if the content fits there; otherwise the existing margin is kept and nothing is logged. With content 1600 and the other values as before, `topAllHeight` is 2425, which is beyond 1830, while the room above is only 825. Neither side fits, and the present log simply has no `newTopMargin` line. An absent line is a poor signal, because it is easily missed.

I therefore add an `else` to that condition, which logs the kept margin, the room above and the height that is needed: 825.0 against 1600 in this example. The kept margin is read through a safe cast to `ViewGroup.MarginLayoutParams`, so other layout params print null instead of throwing. The `else` only reads and logs. It must not set a margin, because the comment above the condition states that the old one is kept.

In the branch that places the content below, the top margin may be reduced by an overshoot, and the log shows only the final number. With status 250, y 225 and `dialogMargin` 40, the overshoot is 15 and the margin drops from 805 to 790. I put the overshoot into a local that starts at 0, subtract that local, and print it next to the margin. Both branches currently log under the name `newTopMargin`, so I also state the side as `placement:above` or `placement:below`. The second line in that branch, which repeats the y offset and the clamped y, can go, because both values are already logged before the branches split.

A few smaller values complete the picture. `arrowMarginLeft` is computed but never printed, although it decides where the arrow points, so I log it with the arrow width and `dialogPadding`. The tab height gets a `stored` flag, because 0 can mean either a stored 0 or no Int value at all. The content height gets a separate message when it is 0, since the later height arithmetic starts from that measurement. The item width joins the item height, which is now labelled as such instead of `anchorHeight`.

All these messages use one private `TAG` in the companion object with the class name as its value. `qmc_test5` reads like a temporary marker and gives no hint of which dialog is writing. `LiveNegativeFeedbackManager` creates the dialog from a feedback state and shows it under the fragment tag `LiveNegativeFeedbackPop`, so the same word in the log is easy to connect with it. Neither the constructor nor the `show` call is affected. Anyone who filters on the old tag has to switch to the new one, which is the only visible change outside the message texts.

I stay with `Logger.d` for everything, including the unusual cases. It is the only level these lines use, and each of these cases already has a defined fallback, so none of them is an error. A single message at the end would be shorter, but the values come from different steps, and a failure halfway would then leave no trace at all. Separate messages under one tag keep the order of the steps readable.

A test should first pin down that placement is unchanged: for the below example the top margin is still 225 + 600 - 20 = 805 when there is no overshoot, and for content 1600 the previous margin is still in place. It should then check that the content 1600 case writes the message about not fitting, and that a missing touch coordinate writes the message about the fallback while a stored 0 does not. Capturing the output probably needs a replacement for `Logger`, and it still has to be checked how the project does that elsewhere.

@@ -193,6 +193,9 @@
     }
 
     companion object {
+        /** Shared by every log line of this dialog, so one filter shows a whole placement pass. */
+        private const val TAG = "LiveNegativeFeedbackPop"
+
         /**
          * Runs once after the content is measured; all values are in pixels.
          */
@@ -200,7 +203,11 @@
             popView: View,
             negativeFeedback: LiveNegativeFeedbackPop
         ) {
-            Logger.d("qmc_test5", "setPopTrianglePosition contentView height:${popView.measuredHeight}")
+            Logger.d(TAG, "setPopTrianglePosition contentView height:${popView.measuredHeight}")
+            // The vertical placement starts from this height, so a zero explains a wrong position.
+            if (popView.measuredHeight == 0) {
+                Logger.d(TAG, "setPopTrianglePosition contentView has no measured height")
+            }
             val height = negativeFeedback.findViewById(ViewIds.live_negative_feedback_top_circle).measuredHeight
             // type and position are added to the touch point as horizontal and vertical offsets.
             // index and status are the width and height that the touch point is kept inside.
@@ -217,13 +224,26 @@
             val contentWithoutTriangleMeasuredHeight =
                 contentHeight - topTriangleMargin.measuredHeight
             Logger.d(
-                "qmc_test5",
-                "setPopTrianglePosition contentHeightSubTriangle:$contentWithoutTriangleMeasuredHeight anchorHeight $itemY2"
+                TAG,
+                "setPopTrianglePosition contentHeightSubTriangle:$contentWithoutTriangleMeasuredHeight " +
+                    "itemWidth:$itemX2 itemHeight:$itemY2"
             )
             // A missing or non-Float value falls back to 0, which the clamping below then raises
-            // to the minimum.
-            var clickX2 = (ObjectStore.get("home_item_long_click_up_x") as? Float) ?: 0.0f
-            var clickY2 = (ObjectStore.get("home_item_long_click_up_y") as? Float) ?: 0.0f
+            // to the minimum. The fallback is logged, because after the clamping it looks like a
+            // real touch near the edge of the item.
+            val storedClickX = ObjectStore.get("home_item_long_click_up_x") as? Float
+            val storedClickY = ObjectStore.get("home_item_long_click_up_y") as? Float
+            if (storedClickX == null || storedClickY == null) {
+                Logger.d(
+                    TAG,
+                    "setPopTrianglePosition touch point incomplete, falling back to 0 " +
+                        "missingX:${storedClickX == null} missingY:${storedClickY == null}"
+                )
+            }
+            val rawClickX = storedClickX ?: 0.0f
+            val rawClickY = storedClickY ?: 0.0f
+            var clickX2 = rawClickX
+            var clickY2 = rawClickY
             // x2 is a 25dp inset, used as the minimum distance from the item edges on both axes.
             val x2 = DensityUtils.dpToPx(BaseApplication.mAppInstance, 25f).toFloat()
             // Example at density 3, where 25dp is 75px: a touch at x 20 becomes 75 + 30 = 105 when
@@ -250,14 +270,30 @@
             if (clickY2 + x2 > itemY2) {
                 clickY2 = itemY2 - x2
             }
+            Logger.d(
+                TAG,
+                "setPopTrianglePosition touch raw:($rawClickX, $rawClickY) " +
+                    "clamped:($clickX2, $clickY2) inset:$x2"
+            )
+            // An item smaller than two insets cannot keep the inset on both sides, so the clamped
+            // point may lie closer to one edge than the inset.
+            if (itemX2 < 2 * x2 || itemY2 < 2 * x2) {
+                Logger.d(
+                    TAG,
+                    "setPopTrianglePosition item is smaller than two insets, touch point may be near an edge"
+                )
+            }
             // Height of the home tab bar, 0 when not stored; it shrinks the usable screen height
             // for the below-or-above decision.
-            val homeTabBottomHeight = (ObjectStore.get("app_home_tab_height") as? Int) ?: 0
-            Logger.d("qmc_test5", "setPopTrianglePosition homeTabBottomHeight:$homeTabBottomHeight ")
-            Logger.d("qmc_test5", "setPopTrianglePosition clickX:" + clickX2 + "  clickPointerY " + clickY2)
-            Logger.d(
-                "qmc_test5",
-                "setPopTrianglePosition anchorLocationX:" + anchorOffsetX2 + "  anchorLocationY " + anchorOffsetY2
+            val storedTabHeight = ObjectStore.get("app_home_tab_height") as? Int
+            val homeTabBottomHeight = storedTabHeight ?: 0
+            Logger.d(
+                TAG,
+                "setPopTrianglePosition homeTabBottomHeight:$homeTabBottomHeight stored:${storedTabHeight != null}"
+            )
+            Logger.d(
+                TAG,
+                "setPopTrianglePosition anchorLocationX:$anchorOffsetX2 anchorLocationY:$anchorOffsetY2"
             )
             // Centres the arrow on the touch point. With x 925, type 30, an arrow row 60 wide and
             // a dialogPadding of 20, the margin is 955 - 30 - 20 = 905.
@@ -267,27 +303,44 @@
             // and content 900 it is 1725; on a 2000 screen with a 150 tab bar and dialogMargin 40
             // the limit is 2000 - 150 - 20 = 1830, so the content stays below.
             val topAllHeight = clickY2 + anchorOffsetY2 + contentWithoutTriangleMeasuredHeight.toFloat()
-            Logger.d(
-                "qmc_test5",
-                "setPopTrianglePosition topAllHeight $topAllHeight bottomAllHeight:$topAllHeight  screenHeight $screenHeight"
+            // The logged limit is the one the decision below uses; a negative roomBelow means the
+            // content goes above the touch point.
+            val bottomLimit = screenHeight - homeTabBottomHeight - LiveNegativeFeedbackManager.dialogMargin / 2
+            Logger.d(
+                TAG,
+                "setPopTrianglePosition topAllHeight:$topAllHeight bottomLimit:$bottomLimit " +
+                    "roomBelow:${bottomLimit - topAllHeight} screenHeight:$screenHeight"
+            )
+            Logger.d(
+                TAG,
+                "setPopTrianglePosition arrowMarginLeft:$arrowMarginLeft " +
+                    "arrowWidth:${topTriangleMargin.measuredWidth} dialogPadding:${LiveNegativeFeedbackManager.dialogPadding}"
             )
             // No room below the touch point: place the content above it and show the bottom arrow
-            if (topAllHeight > screenHeight - homeTabBottomHeight - LiveNegativeFeedbackManager.dialogMargin / 2) {
+            if (topAllHeight > bottomLimit) {
                 topTriangleMargin.gone()
                 bottomTriangleMargin.showView()
                 // The top margin is only changed when the content fits above the touch point;
                 // otherwise the existing margin is kept. Example: position 1500 + y 225 - content
                 // 900 + 20 (half of dialogMargin 40, truncated) gives 845.
-                if (anchorOffsetY2 + clickY2 > contentWithoutTriangleMeasuredHeight.toFloat()) {
+                val roomAbove = anchorOffsetY2 + clickY2
+                if (roomAbove > contentWithoutTriangleMeasuredHeight.toFloat()) {
                     popView.getLayoutParams().let {
                         if (it is ViewGroup.MarginLayoutParams) {
                             var newTopMargin =
                                 anchorOffsetY2 + clickY2.toInt() - contentWithoutTriangleMeasuredHeight + (LiveNegativeFeedbackManager.dialogMargin.toFloat() / 2.0f.toDouble()).toInt()
-                            Logger.d("qmc_test5", "newTopMargin $newTopMargin ")
+                            Logger.d(TAG, "setPopTrianglePosition placement:above topMargin:$newTopMargin roomAbove:$roomAbove")
                             it.topMargin = newTopMargin
                             popView.setLayoutParams(it)
                         }
                     }
+                } else {
+                    val keptTopMargin = (popView.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin
+                    Logger.d(
+                        TAG,
+                        "setPopTrianglePosition placement:above content fits on neither side, " +
+                            "topMargin kept:$keptTopMargin roomAbove:$roomAbove needed:$contentWithoutTriangleMeasuredHeight"
+                    )
                 }
                 // The bottom arrow gets the same centred left margin the top arrow would have.
                 bottomTriangleMargin.getLayoutParams().let {
@@ -305,11 +358,12 @@
                     clickY2.toInt() + anchorOffsetY2 - (LiveNegativeFeedbackManager.dialogMargin.toFloat() / 2.0f.toDouble()).toInt()
                 // If dialogMargin below the touch point passes status, the margin is reduced by
                 // the overshoot. With status 250: 40 + 225 - 250 = 15, giving 790.
+                var overshoot = 0
                 if (LiveNegativeFeedbackManager.dialogMargin + clickY2 > itemY2) {
-                    topMargin -= (LiveNegativeFeedbackManager.dialogMargin + clickY2 - itemY2).toInt()
-                }
-                Logger.d("qmc_test5", "newTopMargin $topMargin ")
-                Logger.d("qmc_test5", "anchorLocationY $anchorOffsetY2 clickPointerY:$clickY2")
+                    overshoot = (LiveNegativeFeedbackManager.dialogMargin + clickY2 - itemY2).toInt()
+                    topMargin -= overshoot
+                }
+                Logger.d(TAG, "setPopTrianglePosition placement:below topMargin:$topMargin overshoot:$overshoot")
                 popView.getLayoutParams().let {
                     if (it is ViewGroup.MarginLayoutParams) {
                         it.topMargin = topMargin
